When the user opens the camera from the photo choice and then backs out, the shot is reported as cancelled, but the place prepared for the photo stays behind. On Android 10 and later that is an empty entry in the device's media store, and on older versions it is whatever the camera app left in the app's pictures folder. Each aborted shot adds another leftover. A cancelled or failed camera result should remove what was prepared for it, even when the screen is recreated while the camera is open. Gallery choices and earlier photos must stay untouched.

Before launching the camera, openCamera decides where the photo will go. On Android 10 and later createImageUri inserts an empty row into MediaStore and keeps its content Uri. On older versions createImageFile picks a path in the app's pictures folder, and that path is stored in mCameraImagePath. When the camera returns anything other than RESULT_OK, onActivityResult only calls onCancelFileChoose. Nothing undoes the insert, and nothing removes the file. So every time the user backs out of the camera, an orphan MediaStore row or a stray file is left behind. The cancel path is simply missing its cleanup step.

I will add a private helper that throws away the prepared output. It checks isAndroidQ, because that is the same flag openCamera used to choose between the two storage schemes. On Android 10 and later it deletes mCameraUri through the content resolver. The app inserted that row itself, so it may delete it. I still catch SecurityException, in the same print-and-continue style the file already uses for IOException. On older versions it deletes the file at mCameraImagePath if that file exists. Either way the helper then clears both fields, so the same output cannot be deleted twice.

I considered deleting through mCameraUri on every version, since FileProvider content Uris also support delete. But before Android 7 that Uri is a file Uri, and the content resolver cannot delete a file Uri. The plain path works on every pre-Q version, so I use the path there.

The cleanup must run only for PHOTO_REQUEST_TAKE_PHOTO. A successful camera result leaves mCameraUri and mCameraImagePath pointing at a photo that has already been delivered through onFileChoose. If a later cancel of PHOTO_REQUEST_GALLERY, or of any other request code, also ran the cleanup, it would delete a photo the user kept. So in the RESULT_OK-less branch I call the helper only when requestCode is the camera code, and then call onCancelFileChoose exactly as before. The order of callbacks and their arguments do not change for any other case.

Recreation is the second gap. onSaveInstanceState and onCreate already carry mCameraUri across recreation, which covers Android 10 and later. mCameraImagePath is not carried, so a pre-Q activity recreated while the camera is open would not know which file to remove. I will save it under "cameraImagePath" next to "cameraUri" and restore it in the same null check. The restore comment then needs to say that the saved output is also used for discarding.

There is one more stale-state edge. On a pre-Q device, createImageFile can return null, for example when the volume is not mounted. In that case mCameraImagePath keeps the value from the previous shot. The camera is not launched then, so no result arrives. Still, I reset mCameraImagePath to null at the top of openCamera. That way the field always describes the current launch or nothing. It costs one line and removes any doubt about which file a later cancel might delete.

Two examples. Take an Android 10 device where the user opens the camera and presses back. Today createImageUri has inserted a row such as content://media/external/images/media/N, onActivityResult receives RESULT_CANCELED with PHOTO_REQUEST_TAKE_PHOTO, onCancelFileChoose runs, and row N stays. With the new lines, row N is deleted first, both fields become null, and then onCancelFileChoose runs. Now take an Android 9 device where the user takes one photo and then opens the gallery and cancels. Today and with the new lines, only onCancelFileChoose runs. The photo file from the first shot stays, because the cleanup is tied to the camera request code.

A test should drive a cancelled camera result on each storage scheme. It should check that the MediaStore row or the pictures file is gone and that onCancelFileChoose still fires once. A second case should show that a cancelled gallery result after a successful shot leaves that shot's file in place. A third should check that a recreated activity, restored from a bundle holding "cameraImagePath", still removes the file when the cancel arrives. The existing getImageContentUri checks are unaffected, since that static method does not change.

@@ -52,8 +52,12 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // Restores the camera output Uri so a recreated instance can still deliver the photo.
-        if( savedInstanceState != null ) mCameraUri = savedInstanceState.getParcelable( "cameraUri" );
+        // Restores the camera output so a recreated instance can still deliver the photo, or
+        // discard what was prepared for it when the shot is cancelled.
+        if( savedInstanceState != null ){
+            mCameraUri = savedInstanceState.getParcelable( "cameraUri" );
+            mCameraImagePath = savedInstanceState.getString( "cameraImagePath" );
+        }
     }
 
     /**
@@ -64,6 +68,7 @@
     protected void onSaveInstanceState( @NonNull Bundle outState ) {
         super.onSaveInstanceState( outState );
         outState.putParcelable( "cameraUri", mCameraUri );
+        outState.putString( "cameraImagePath", mCameraImagePath );
     }
 
     public void selectPhoto(){
@@ -112,6 +117,8 @@
         // If no app can handle image capture, the choice is cancelled at once.
         if (intent.resolveActivity(getPackageManager()) != null) {
             Uri photoUri = null;
+            // Forgets the previous shot's file so a cancel can only discard this launch's output.
+            mCameraImagePath = null;
             // From Android 10 the photo goes into a new MediaStore row; earlier versions write a
             // file in the app's pictures folder.
             if (isAndroidQ) {
@@ -228,12 +235,37 @@
         return null;
     }
 
+    /**
+     * Removes what openCamera prepared for a shot that did not succeed: the MediaStore row made
+     * on Android 10 and later, or the file in the app's pictures folder before that. Without this
+     * an empty entry stays behind for every cancelled shot.
+     */
+    private void discardCameraOutput() {
+        if( isAndroidQ ){
+            if( mCameraUri != null ){
+                try {
+                    getContentResolver().delete( mCameraUri, null, null );
+                } catch ( SecurityException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        else if( mCameraImagePath != null ){
+            File photoFile = new File( mCameraImagePath );
+            if( photoFile.exists() ) photoFile.delete();
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Any result other than RESULT_OK, including the user backing out of the camera or
-        // gallery, is answered with a cancel.
+        // gallery, is answered with a cancel. A cancelled camera shot first discards the output
+        // prepared for it; other request codes leave earlier photos alone.
         if( resultCode != RESULT_OK ){
+            if( requestCode == PHOTO_REQUEST_TAKE_PHOTO ) discardCameraOutput();
             onCancelFileChoose();
         }
         else{
